A typed variable always offers its stored text as its default value. The only way to have no default is to leave the type UNDEFINED, which also loses the type. Let a variable keep its type while being declared as having no default, so that "not set yet" and "set to an empty text" can be told apart. The choice should be saved with the configuration, announce changes like the other settings, and leave the stored text intact. Callers should also be able to ask whether a default applies. Existing configurations must behave and be saved as before.

The present getOptionalValue makes exactly one distinction. If valueType is UNDEFINED it returns null, and for every other type it hands back getValue(). getDefaultValue simply delegates to it, so both methods share the same rule. The type is therefore doing two jobs: it says what kind of value the variable holds, and it also decides whether there is a default at all.

That coupling is the gap. Someone who knows that a variable will hold a number, but wants it to start out with no value, cannot express this. Choosing the type makes the stored text the default, even if that text is empty. Leaving the type UNDEFINED gives the wanted null but throws away the type, and with it the class suffix that getTypedReference appends to the reference name.

The tempting shortcut is to treat an empty stored value as no default. I reject it because an empty text is a perfectly good default for a textual variable, and existing configurations may rely on getting it. It would silently change results for variables nobody has touched. The two meanings need separate storage, so an explicit setting is the honest answer.

A second option is a new kind of type that means "typed but without a value". That would mix the same two concerns again, only in the other direction, and would need a counterpart for each real type. A plain boolean next to hidden fits the class better: it follows the same pattern of key, field, getter, setter, read and write, and the type stays free to say only what the type is.

I call the setting withoutDefaultValue and let it start as false. The polarity matters. The neighbouring flags are also off unless someone turns them on, and false here has to mean today's behaviour, so a variable that never hears about the setting keeps returning its stored value. A positively named flag would have to start as true, which is easier to get wrong when an attribute is absent.

The setter fires fireBooleanChange with the old and new value and then assigns, just as setHidden does, so listeners on the configuration learn about it in the familiar way. It deliberately does not clear the stored value. If a user switches the flag on and then off again, the text should come back, and getValue() should keep reporting it throughout. Only the two methods that answer the question of a default consult the flag.

The combined rule is worth having under one name, so I add isDefaultValueDefined, which is true when the type is not UNDEFINED and the flag is off. getOptionalValue tests that instead of comparing the type itself. Callers get a direct question to ask, and the raw flag alone would mislead them: it is false on a fresh UNDEFINED variable, which still has no default.

Take a variable with some type other than UNDEFINED and the stored value 8080. Under the present lines getOptionalValue and getDefaultValue both return 8080, and nothing on the variable can alter that short of changing the type or the value. Under the new lines they still return 8080 while the flag is off. With the flag on they return null, isDefaultValueDefined returns false, and getValue() still yields 8080.

The second example is the one that motivates the work: the same type with an empty stored text. Today the result is the empty text, indistinguishable from a deliberately empty default. With the flag on the result becomes null, and with it off the empty text is returned as before. For an UNDEFINED variable the flag makes no difference, since the result is null either way.

Persistence needs some care. The existing attributes are handed to the write helpers unconditionally, and whether writeBoolean drops a false value by itself is something I would have to check. I avoid depending on it by writing the new attribute only when the flag is set. A configuration that does not use the setting is then saved without any trace of it, which keeps saved projects stable.

Reading has to match that choice. The other fields pass their current value as the default for a missing attribute. For this one, a missing attribute has a definite meaning, namely off, because that is how an unset flag is stored. If I passed the current value, an object with the flag on that reads an element without the attribute would wrongly stay on. So I pass false, and the comment above the reads has to mention the exception, since it currently claims that each field uses its current value.

On the calling side, VariableBindingPanel asks the variable for getValueType().getValueClass(), and the type is untouched by the flag, so it gets the same class as today. Null from getDefaultValue is not a new kind of result either, because UNDEFINED variables already produce it. What still has to be checked is whether some consumer, probably around ConfigXmlWriter where the typed variables are iterated, assumes a non-null default once the type is defined. Nothing can trip over that until someone turns the flag on.

Tests should pin down the default case first: a typed variable with the flag never touched returns its stored value, including the empty one, and writes no additional attribute. Next, setting the flag gives null from both methods while the type, the typed reference and getValue() stay the same, and clearing it restores the value. A round trip through writeAttributes and readAttributes should preserve the flag, and reading an element without the attribute into a variable that has it on should turn it off. Finally, the change event should carry false and true in that order when it is switched on. The class comment, which counts three settings and four attributes and ties null to UNDEFINED alone, has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Adds a VariableType and three more settings to a Variable: whether it is registered for the
- * response file, a response-file comment, and a hidden flag. Each setter fires a change event with
- * the old and new value before storing the new one. readAttributes and writeAttributes add these
- * four attributes to the ones the superclass handles. getTypedReference appends the type's class
- * suffix to the reference name, and getOptionalValue returns null while the type is still
- * UNDEFINED.
+ * Adds a VariableType and four more settings to a Variable: whether it is registered for the
+ * response file, a response-file comment, a hidden flag, and a flag that declares the variable
+ * without a default value. Each setter fires a change event with the old and new value before
+ * storing the new one. readAttributes and writeAttributes add these five attributes to the ones
+ * the superclass handles; the last one is only written when it is set. getTypedReference appends
+ * the type's class suffix to the reference name. getOptionalValue returns null while the type is
+ * still UNDEFINED, and also for a typed variable that is declared without a default value.
  */
 package com.install4j.config.variables;
 
@@ -19,6 +20,7 @@
     private static final String REGISTER_FOR_RESPONSE_FILE_KEY = "registerForResponseFile";
     private static final String RESPONSE_FILE_COMMENT_KEY = "responseFileComment";
     private static final String HIDDEN_KEY = "hidden";
+    private static final String WITHOUT_DEFAULT_VALUE_KEY = "withoutDefaultValue";
 
     /**
      * Starts as UNDEFINED, whose value class is null and whose class suffix is empty, so a new
@@ -28,6 +30,13 @@
     private boolean registerForResponseFile;
     private String responseFileComment = "";
     private boolean hidden;
+
+    /**
+     * Set for a variable whose type is known but which starts out with no value. The stored value
+     * is kept while this is set, so clearing the flag brings it back as the default value. Off by
+     * default, so that a typed variable offers its stored value.
+     */
+    private boolean withoutDefaultValue;
 
     public TypedVariable(ArchiveSource configurationSource) {
         super(configurationSource);
@@ -81,15 +90,44 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The plain setting. It is also false for an UNDEFINED variable that was never changed, although
+     * such a variable has no default value; isDefaultValueDefined takes both into account.
+     */
+    public boolean isWithoutDefaultValue() {
+        return withoutDefaultValue;
+    }
+
+    /**
+     * Declares that this variable has a type but no default value. This only affects
+     * isDefaultValueDefined, getDefaultValue and getOptionalValue. The type, the typed reference
+     * and the stored value stay as they are.
+     */
+    public void setWithoutDefaultValue(boolean withoutDefaultValue) {
+        fireBooleanChange(WITHOUT_DEFAULT_VALUE_KEY, this.withoutDefaultValue, withoutDefaultValue);
+        this.withoutDefaultValue = withoutDefaultValue;
+    }
+
+    /**
+     * Whether the stored value counts as the default value: the type must be defined, and the
+     * variable must not be declared without a default value.
+     */
+    public boolean isDefaultValueDefined() {
+        return valueType != VariableType.UNDEFINED && !withoutDefaultValue;
+    }
+
     @Override
     protected void readAttributes(Element element) {
         super.readAttributes(element);
-        // Superclass attributes are read first, and each field passes its current value as the
-        // default.
+        // Superclass attributes are read first, and each field except the last one passes its
+        // current value as the default.
         valueType = readEnum(element, VALUE_CLASS_KEY, valueType);
         registerForResponseFile = readBoolean(element, REGISTER_FOR_RESPONSE_FILE_KEY, registerForResponseFile);
         responseFileComment = readString(element, RESPONSE_FILE_COMMENT_KEY, responseFileComment);
         hidden = readBoolean(element, HIDDEN_KEY, hidden);
+        // writeAttributes leaves this attribute out while the flag is off, so a missing attribute
+        // always means false, whatever the current value is.
+        withoutDefaultValue = readBoolean(element, WITHOUT_DEFAULT_VALUE_KEY, false);
     }
 
     @Override
@@ -99,6 +137,10 @@
         writeBoolean(element, REGISTER_FOR_RESPONSE_FILE_KEY, registerForResponseFile);
         writeString(element, RESPONSE_FILE_COMMENT_KEY, responseFileComment);
         writeBoolean(element, HIDDEN_KEY, hidden);
+        // Only written when set, so a configuration that does not use the flag is saved without
+        // an additional attribute.
+        if (withoutDefaultValue)
+            writeBoolean(element, WITHOUT_DEFAULT_VALUE_KEY, withoutDefaultValue);
     }
 
     public String getTypedReference() {
@@ -108,14 +150,19 @@
     }
 
     /**
-     * Same as getOptionalValue: null while the type is UNDEFINED, otherwise the stored value.
+     * Same as getOptionalValue: null if no default value is defined, otherwise the stored value.
      */
     public String getDefaultValue() {
         return getOptionalValue();
     }
 
+    /**
+     * Returns null while the type is UNDEFINED or when the variable is declared without a default
+     * value, otherwise the stored value. An empty stored value is returned as it is, so it can be
+     * told apart from a missing default value.
+     */
     public String getOptionalValue() {
-        if (valueType == VariableType.UNDEFINED)
+        if (!isDefaultValueDefined())
             return null;
         return getValue();
     }
